Selecting a renewal option redraws every row in the list, and each redraw refills that row's nested price list, even though only the old and new choices change their look. Tapping the option that is already selected redraws everything too. Only the rows whose checked state actually changes should be redrawn.

Today `checkData` clears `mSelectData`, adds the tapped entries and calls `notifyDataSetChanged`. That rebinds every row. Each bind runs `update`, which picks the background and check icon and then calls `mAdp.setData(data)` on the row's nested adapter. That nested adapter is probably refilled and redrawn in full as well. Tapping an entry is the most frequent interaction here, so every tap costs one full outer pass plus one nested refill per visible row. Yet at most two groups of rows change appearance: those equal to the old selection and those equal to the new one.

I keep `isCheck` and its `List.equals` matching as they are. A copy coming back from the nested listener has to keep matching its option, and equal options have to keep drawing checked together. A tracked selected position would look cheaper, but it would break both rules. So `checkData` remembers the previous selection before replacing it. If the new entries equal the old ones, it returns without notifying, because no row can change. Otherwise it walks `mData` and calls `notifyItemChanged` only where the row equals the old or the new selection. `mSelectData.contains(x)` evaluates to `x.equals(selected)`, so these tests agree exactly with what `isCheck` will report on rebind. The class comment says a click "rebinds every row", which will no longer be true, so I correct it. I also reword the comment on `checkData`.

Edge cases: `mSelectData` can be empty after `setData` with an empty list. In that case the old selection is null, `entity.equals(null)` is false, and `item.equals(null)` never matches, so only the new selection's rows refresh. An old selection no longer present in `mData` simply matches nothing. A test should cover three cases: a tap on the current option notifies nothing, a tap on another option notifies exactly those two positions, and duplicated equal options are all refreshed.

Example: five options with the first selected, and the user taps an entry in the third. Today all five rows rebind and all five nested lists refill. With the new code, positions 0 and 2 refresh. Tapping the third option again rebinds five rows today and none afterwards.

@@ -2,8 +2,9 @@
  * Shows renewal options as RecyclerView rows, where each option is a list of key/value entries
  * drawn by its own nested OrderRenwalRentPriceAdp. Exactly one option at a time is marked as
  * checked, through mSelectData. A click on any entry inside a nested list reaches checkData
- * through the holder's listener, which replaces the selection and rebinds every row, and update
- * then draws the red stroke and check icon only on the option that isCheck finds.
+ * through the holder's listener, which replaces the selection and rebinds only the rows whose
+ * checked state changes, and update then draws the red stroke and check icon only on the option
+ * that isCheck finds.
  */
 package com.valrorio.app.component.order.adpter;
 
@@ -140,12 +141,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old selection is drawn unchecked and the new
-     * one checked in the same pass.
+     * Only rows equal to the old or the new selection are rebound, using the same equals test as
+     * isCheck, so the old selection is drawn unchecked and the new one checked without refilling
+     * every nested list; choosing the option already selected rebinds nothing.
      */
     public void checkData(List<OrderKeyValueEntity> entity) {
+        List<OrderKeyValueEntity> old = mSelectData.isEmpty() ? null : mSelectData.get(0);
         mSelectData.clear();
         mSelectData.add(entity);
-        notifyDataSetChanged();
+        if (entity.equals(old)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            List<OrderKeyValueEntity> item = mData.get(i);
+            if (item.equals(old) || item.equals(entity)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
